After a session problem, this screen repeats whatever was in flight, either reloading the feature request list or repeating the last delete. That "repeat what was pending" decision is written out twice in the sign-in path: once after a fresh session check succeeds and once after the password dialog succeeds. The pending state is also tracked with bare 0 and 1 values scattered across several methods. Anyone adding a third retryable action would have to find and update each copy. I want that decision made in one place, with readable names for the states. Behaviour must not change.

The activity records what it was doing before each client call. loadRequests sets pendingAction to 0, and deleteRequest sets it to 1 and stores the target in selectedRequest. When the session turns out to be stale, the sign-in path uses those values to repeat the call. Inside authenticate, that repeat appears as an identical if/else-if chain in two places. The first is at the end of onLoginSuccess, after the cookie is stored and currentUser is rebuilt. The second is in the password dialog's onSuccess inside onScheduleMissing, after currentUser is rebuilt from the account. A third reading of the same magic number sits in onDismiss, where only a pending load (0) closes the screen.

So the meaning of 0 and 1 lives in six separate lines: the field's initial value, the two assignments, the two replay chains and the dismiss check. The field comment is the only place that says what the numbers mean. Nothing ties the replay chains together, so a new retryable action could easily reach one path and not the other.

I will name the two states as package-visible constants, ACTION_LOAD and ACTION_DELETE. Their values stay 0 and 1, and pendingAction stays a plain int with the same name. AuthFlowCallback, in the same package, reads selectedRequest and calls loadRequests and deleteRequest directly. It probably compares pendingAction against those same numbers, so the field's type, name and stored values must not change. Package visibility also lets that callback move to the constants later without further change here.

The replay itself becomes one method, retryPendingAction, which holds the single if/else-if chain. It is package-private and final like loadRequests and deleteRequest, so the sign-in helpers in this package can share it. Both success paths in authenticate call it at the same point where the inline chain stands today: after currentUser is rebuilt and, in onLoginSuccess, after the progress sheet is dismissed. onDismiss compares against ACTION_LOAD instead of 0.

I considered an enum instead of int constants. That would change the field's type, which code elsewhere in the package probably depends on, and it would add more than the duplication calls for. I also considered moving the rebuild of currentUser into the shared method. I rejected that because the two paths rebuild it differently: onLoginSuccess uses session.getAccounts()[0] after writing form fields and the cookie, while the password path uses the captured account. Keeping the rebuild at each call site keeps that difference visible and unchanged.

Edge cases stay as they are. If pendingAction held some value other than 0 or 1, neither branch would run, before or after this change. Only the two constants are ever assigned here, so that cannot happen through this class. The edit dialog's own listener still forwards session errors without touching pendingAction, so a retry still repeats the last load or delete, as its comment says.

Two examples. Suppose the user confirms deleting a request X, the client reports a session error, and the user signs in again. pendingAction is 1 and selectedRequest is X. Today onLoginSuccess reaches the inline chain and calls deleteRequest(X). Afterwards it calls retryPendingAction, which sees ACTION_DELETE (1) and calls deleteRequest(X). The result is the same: a new progress dialog and the same client delete. Now suppose a swipe refresh fails and the user then cancels the password dialog. pendingAction is 0, onCancelled calls onDismiss, the check against ACTION_LOAD holds, and the screen finishes, exactly as today.

The comments on deleteRequest, loadRequests and the field mention the raw numbers, so they need to name the constants instead. A test should check three things. After a failed delete and a successful sign-in, both the session-check path and the password path issue deleteFeatureRequest with the stored request. After a failed load, both paths issue fetchFeatureRequests. Dismissing the error after a failed load finishes the activity, while dismissing it after a failed delete leaves the activity open.

@@ -68,8 +68,12 @@
  * and delete taps.
  */
 public class FeatureRequests extends SignInActivity2 implements WilmaClient2.FeatureRequestListener, FeatureRequestAdapter.FeatureRequestListener {
-    // What to retry after signing in again: 0 reloads the list, 1 deletes selectedRequest
-    int pendingAction = 0;
+    /** pendingAction value for a list load; a retry reloads the list. */
+    static final int ACTION_LOAD = 0;
+    /** pendingAction value for a delete; a retry deletes selectedRequest again. */
+    static final int ACTION_DELETE = 1;
+    // What to retry after signing in again: ACTION_LOAD or ACTION_DELETE
+    int pendingAction = ACTION_LOAD;
     final String tag = this.getClass().getSimpleName();
     /**
      * Target of the delete in flight; kept so a delete interrupted by a session error can be
@@ -151,12 +155,12 @@
     }
 
     /**
-     * Sets pendingAction to 1 and remembers the request before calling the client, so the sign-in
-     * path can repeat this exact delete. The progress dialog stays up until onRequestDeleted or
-     * onSessionError dismisses it.
+     * Sets pendingAction to ACTION_DELETE and remembers the request before calling the client, so
+     * the sign-in path can repeat this exact delete. The progress dialog stays up until
+     * onRequestDeleted or onSessionError dismisses it.
      */
     final void deleteRequest(final Message2 request) {
-        pendingAction = 1;
+        pendingAction = ACTION_DELETE;
         deleteProgressDialog = new ProgressDialog(this);
         deleteProgressDialog.setTitle(getString(R.string.deleting_feature_request));
         deleteProgressDialog.setMessage(getString(R.string.wilma_please_wait));
@@ -166,14 +170,26 @@
     }
 
     /**
-     * Sets pendingAction to 0 so a session error leads back here; the result arrives in
+     * Sets pendingAction to ACTION_LOAD so a session error leads back here; the result arrives in
      * onRequestsLoaded, which hides loadingBar again.
      */
     final void loadRequests() {
-        pendingAction = 0;
+        pendingAction = ACTION_LOAD;
         loadingBar.setVisibility(View.VISIBLE);
         presenter.fetchFeatureRequests(this, currentUser);
 
+    }
+
+    /**
+     * Repeats what pendingAction records: a reload for ACTION_LOAD, or the delete of
+     * selectedRequest for ACTION_DELETE. Callers rebuild currentUser first.
+     */
+    final void retryPendingAction() {
+        if (pendingAction == ACTION_LOAD) {
+            loadRequests();
+        } else if (pendingAction == ACTION_DELETE) {
+            deleteRequest(selectedRequest);
+        }
     }
     private void initViews() {
         loadingBar = findViewById(R.id.progressBar5);
@@ -335,11 +351,7 @@
                 session.putUserData(AuthenticatorService.allKeys[5], newCookie, account);
                 currentUser = session.buildProfile(session.getAccounts()[0]);
                 dialog.getDialog().dismiss();
-                if (pendingAction == 0) {
-                    loadRequests();
-                } else if (pendingAction == 1) {
-                    deleteRequest(selectedRequest);
-                }
+                retryPendingAction();
 
             }
 
@@ -388,11 +400,7 @@
                             @Override
                             public void onSuccess() {
                                 currentUser = session.buildProfile(account);
-                                if (pendingAction == 0) {
-                                    loadRequests();
-                                } else if (pendingAction == 1) {
-                                    deleteRequest(selectedRequest);
-                                }
+                                retryPendingAction();
                             }
                         }, account);
                     }
@@ -401,7 +409,7 @@
                     public void onDismiss() {
                         // Only a failed load closes the screen; after a failed delete the list
                         // stays open.
-                        if (pendingAction == 0) {
+                        if (pendingAction == ACTION_LOAD) {
                             finish();
                         }
                     }
